The 20-second limit in the `WallStateTest` helpers is unreliable. If a step blocks and ignores cancellation, the test thread keeps turning the looper forever. The wait for ffmpeg has no limit at all. When the limit does fire, the error does not say which step ran out of time.

Every helper-run step and every picture ffmpeg makes should end in bounded time. A timeout should name the step, and for helper steps also show the wall state. ffmpeg should leave the tests' standard input alone, and a failed setup should not cause a second error in teardown. Cover the helper behaviour with tests.

The `run` helper starts a worker thread, wraps the block in `withTimeout(20_000)`, and idles the main looper while `t.isAlive` holds. The timeout therefore lives entirely inside the worker. The test thread has no limit of its own and trusts that the worker always ends.

That trust is misplaced, because `withTimeout` is cooperative. When the time is up it cancels the coroutine, but it cannot return until the block itself returns. A block that sits in a blocking call, such as a socket read or a wait on a child process, never looks at the cancellation. The worker then stays alive, `while (t.isAlive)` stays true, and the test hangs instead of failing.

Take a download whose blocking read never returns. Under the present lines the coroutine is cancelled at 20,000 ms, nothing reacts, and the loop goes on idling and sleeping 5 ms without end. With a second limit on the test thread, 5,000 ms after the first, the loop stops at about 25,000 ms and the test fails with a message that starts with `stuck: download of animal-cat`.

The second weakness is what a working timeout reports. Take a `waitFor` whose condition never holds. Its loop does honour cancellation, because `withContext` checks for it, so `getOrThrow` rethrows a `TimeoutCancellationException` saying that it timed out waiting for 20000 ms. That exception is created on the worker side, so its stack trace probably does not lead to the waiting line in the test. `startShowsDefaultWallAndDownloadsFirstHitOnFirstRun` waits twice, for the download and for the flag, and the message is the same for both.

I therefore give `run` and `waitFor` a `what` argument and turn a timeout into an `AssertionError` that is raised on the test thread. The first wait then fails with `timed out: waiting until animal-cat is in the download list`, followed by the current wall, the found ids and the downloaded ids with their status. The original exception is kept as the cause, which also helps if the timeout came from some inner limit in the code under test. Every other exception is rethrown as it is now.

I consider printing the worker's stack trace instead of passing names. That works when the block itself holds the worker thread. If the block hands its blocking work to another dispatcher, though, the worker is only parked in `runBlocking` and its stack says nothing useful. A name written at the call site is right in both cases, and the wall state usually shows how far things got.

Making `what` a required parameter has a useful side effect. The standard library also has a `run` that takes only a lambda, so a call left without a name would resolve to that one and skip the worker thread entirely. A lambda that calls a suspending function would then fail to compile, but one that does not would slip through. For that reason I convert every call of the helper together: the restart, the search, both downloads and the deletion.

An abandoned worker needs some care. I make it a daemon thread, so it cannot keep the JVM alive, and I interrupt it before failing. The interrupt ends a sleep or a lock wait, though a plain socket read may ignore it; stopping the server in teardown probably releases that one. If the worker happens to finish just as the deadline passes, the second `isAlive` check sees it and the normal result is used.

One limit remains. The deadline is checked between two calls of `idle()`, so work that blocks the main thread itself still holds the test. Guarding against that would need a watchdog on another thread, which could not stop the main thread cleanly anyway. I leave it out, since the helper exists to wait for work done off the main thread.

The same gap exists in `pic`, where `p.waitFor()` has no limit at all. ffmpeg reads commands from its standard input by default, and `inheritIO()` hands it the input of the test process, which is a real way for it to stall or to swallow input meant for something else. I pass `-nostdin`, wait with the same limit as the other steps, and kill the process if that limit passes. The exit code is still asserted to be 0, now with the picture's name in the message. `inheritIO()` stays, so ffmpeg's own errors still reach the console.

A failure in `pic` has a follow-up problem. `setUp` makes the pictures before it assigns `server`, and JUnit runs the `@After` method even when `@Before` has thrown. `tearDown` would then touch an unset `lateinit` property and add a second, misleading error beside the real one. Checking `::server.isInitialized` leaves only the ffmpeg failure in the report.

The limits become two properties, `stepMs` and `graceMs`, with 20 and 5 seconds as their values. They are `var` so that a test of the helpers can shorten them. JUnit creates a fresh instance of the class for each test method, so a shortened limit does not leak into another test. The comments that mention a fixed 20-second timeout are reworded to match.

Two tests should pin this down. The first lowers `stepMs` to 100 and waits for a condition that is always false, expecting a `timed out` message with the condition's name and `current default`. It keeps the full grace period, so a slow machine does not turn the timeout into a stuck report. The second also lowers `graceMs` to 300 and runs a block that sleeps for 60 seconds, so the worker is still alive at the deadline and the message must start with `stuck: blocked step`. Under the present lines that second case would not come back until the sleep ended. I catch the failures with `runCatching`, so the tests need nothing from JUnit beyond the assertions already imported.

@@ -6,7 +6,9 @@
 import androidx.test.core.app.ApplicationProvider
 import cc.wallhaven.WallhavenStandIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -28,33 +30,61 @@
     private val pics = File(app.cacheDir, "stand-in").apply { mkdirs() }
     private lateinit var server: WallhavenStandIn
 
+    // How long one step may take, and how much longer a step that ignores its cancellation is waited for.
+    private var stepMs = 20_000L
+    private var graceMs = 5_000L
+
     private fun pic(name: String, color: String) {
-        val p = ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=$color:s=90x160",
+        // -nostdin: inheritIO would otherwise let ffmpeg read the input of the test process.
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=$color:s=90x160",
             "-frames:v", "1", File(pics, name).absolutePath).inheritIO().start()
-        assertEquals(0, p.waitFor())
+        if (!p.waitFor(stepMs, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly()
+            throw AssertionError("timed out: ffmpeg writing $name")
+        }
+        assertEquals("ffmpeg writing $name", 0, p.exitValue())
     }
 
     private fun pref() = app.getSharedPreferences("pref_private_video_downloader", 0)
 
     // WallState hands work to the main thread, which is this one: run it off this thread and turn the looper meanwhile.
-    private fun <T> run(block: suspend () -> T): T = runBlocking {
+    // what names the step in the failure if it does not end in time.
+    private fun <T> run(what: String, block: suspend () -> T): T = runBlocking {
         var result: Result<T>? = null
-        // The block runs on a new thread with its own runBlocking and a 20 s timeout. Its outcome,
-        // a value or an exception, is kept in result and rethrown by getOrThrow.
-        val t = Thread { result = runCatching { runBlocking { withTimeout(20_000) { block() } } } }.apply { start() }
+        // The block runs on a new thread with its own runBlocking and a timeout of stepMs. Its outcome,
+        // a value or an exception, is kept in result; an exception is rethrown below.
+        val t = Thread { result = runCatching { runBlocking { withTimeout(stepMs) { block() } } } }
+            .apply { isDaemon = true; start() }
         // Idles the main looper every 5 ms until that thread ends, so main-thread work the block
-        // waits on gets done.
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        result!!.getOrThrow()
-    }
+        // waits on gets done. withTimeout cannot end a blocking call, hence the deadline here.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stepMs + graceMs)
+        while (t.isAlive && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        if (t.isAlive) {
+            t.interrupt()
+            throw AssertionError("stuck: $what; ${state()}")
+        }
+        result!!.getOrElse {
+            throw if (it is TimeoutCancellationException) AssertionError("timed out: $what; ${state()}", it) else it
+        }
+    }
+
+    /**
+     * The walls as a failure message shows them.
+     */
+    private fun state() = "current ${WallState.currentWallPaper.id}, found ${WallState.wallList.map { it.id }}, " +
+        "downloaded ${WallState.wallDownloadList.map { "${it.id} ${it.downloadStatus}" }}"
 
     /**
      * cond is read on the main dispatcher, which run's looper turning serves. The loop ends when
-     * cond holds or when run's 20 s timeout fires.
-     */
-    private fun waitFor(cond: () -> Boolean) = run { while (!withContext(Dispatchers.Main) { cond() }) Thread.sleep(10) }
-
-    private fun restart() = run {
+     * cond holds or when run's timeout fires; the failure then names what was waited for.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) =
+        run("waiting until $what") { while (!withContext(Dispatchers.Main) { cond() }) Thread.sleep(10) }
+
+    private fun restart() = run("restart") {
         withContext(Dispatchers.Main) {
             WallState.wallList.clear()
             WallState.wallDownloadList.clear()
@@ -66,12 +96,14 @@
     /**
      * Expects the search to leave exactly one wall; for example, cat leaves animal-cat.
      */
-    private fun online(tag: String): WallPaper = run { WallState.search(tag) }.let { WallState.wallList.single() }
+    private fun online(tag: String): WallPaper =
+        run("search for $tag") { WallState.search(tag) }.let { WallState.wallList.single() }
 
     /**
      * Also asserts that the download reported success.
      */
-    private fun download(tag: String): WallPaper = online(tag).also { assertTrue(run { WallState.downloadWallPaper(it, null) }) }
+    private fun download(tag: String): WallPaper =
+        online(tag).also { assertTrue(run("download of ${it.id}") { WallState.downloadWallPaper(it, null) }) }
 
     @Before fun setUp() {
         pic("animal-cat.jpg", "0xEEEEDD")
@@ -83,7 +115,10 @@
         restart()
     }
 
-    @After fun tearDown() = server.stop()
+    // Runs after a failed setUp too, when there may be no server yet.
+    @After fun tearDown() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * With the first-run flag cleared, initWall downloads the first search hit in the background
@@ -94,10 +129,10 @@
         assertTrue(File(WallState.currentWallPaper.localPath).exists())
         pref().edit().putBoolean("is_download_init_wall", false).commit()
         restart()
-        waitFor { WallState.wallDownloadList.any { it.id == "animal-cat" } }
+        waitFor("animal-cat is in the download list") { WallState.wallDownloadList.any { it.id == "animal-cat" } }
         assertEquals(listOf("animal-cat", "sky-girls"), WallState.wallList.map { it.id })
         assertEquals("default", WallState.currentWallPaper.id)
-        waitFor { pref().getBoolean("is_download_init_wall", false) }
+        waitFor("the first-run flag is set") { pref().getBoolean("is_download_init_wall", false) }
     }
 
     /**
@@ -107,7 +142,7 @@
     @Test fun failedDownloadIsNotListed() {
         val wall = online("cat")
         File(pics, "animal-cat.jpg").delete()
-        assertFalse(run { WallState.downloadWallPaper(wall, null) })
+        assertFalse(run("download of missing ${wall.id}") { WallState.downloadWallPaper(wall, null) })
         assertEquals("failed", wall.downloadStatus)
         assertFalse(WallState.wallDownloadList.contains(wall))
         restart()
@@ -133,10 +168,34 @@
         val boat = download("boat")
         WallState.showPre()
         val cat = WallState.currentWallPaper
-        run { WallState.delWall(cat) }
+        run("deletion of ${cat.id}") { WallState.delWall(cat) }
         assertEquals(boat, WallState.currentWallPaper)
-        waitFor { !cat.dir.exists() }
+        waitFor("the folder of ${cat.id} is gone") { !cat.dir.exists() }
         restart()
         assertEquals(listOf("default", "sea-boat"), WallState.wallDownloadList.map { it.id })
     }
+
+    /**
+     * A condition that never holds fails with its name and the wall state.
+     */
+    @Test fun unmetConditionFailsUnderItsName() {
+        stepMs = 100
+        val failure = runCatching { waitFor("pigs fly") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out: waiting until pigs fly"))
+        assertTrue(message, message.contains("current default"))
+    }
+
+    /**
+     * A block that ignores its cancellation fails after the grace period instead of holding the test.
+     */
+    @Test fun stuckStepFailsUnderItsName() {
+        stepMs = 100
+        graceMs = 300
+        val failure = runCatching { run("blocked step") { Thread.sleep(60_000) } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("stuck: blocked step"))
+    }
 }
